The article screen only recognises a hard word when its list entry is exactly one run of letters. Entries such as "take off" or "well-known", and any entry with a space after the comma, are never coloured in the body, and tapping them looks up just a fragment.

Every English hard-word entry, phrases included, should be coloured as a whole in the body. Tapping it there or in the word list should look up the whole entry, not the separate words inside it. Other words should behave as they do now, and the list should stay uncoloured.

The body text and the hard-word list both go through highlightText, which finds runs matching "[a-zA-Z]+" and gives each its own WordClickSpan. For the body it then compares the run with every element of blodWords through equalsIgnoreCase and adds a green span on a match. A run holds only letters, so an entry containing anything else can never be equal to one.

That leaves out much of what a reading article would probably list as hard. A phrasal verb has a space in it, a compound has a hyphen, a contraction has an apostrophe. There is a second, quieter miss as well: the list is split on "," with no trimming, so an entry written after a comma and a space keeps that space and fails the comparison even when it is a plain single word.

Take the list "take off, tree" and the body "Planes take off near the Tree." The present split gives "take off" and " tree". The runs are "Planes", "take", "off", "near", "the" and "Tree", and none equals either element, so nothing turns green. Tapping the phrase gives the student "take" or "off", which is not what the list asks them to learn.

Comparing harder inside the loop does not help, because by then the text has already been cut into runs. I could run a second pass that searches for each entry and lays extra spans on top, but then a phrase would carry its own click span plus one for each word under it, and which of them answers a tap would depend on the movement method. I want every piece of text to belong to exactly one span.

So I let the matching itself decide the pieces. One pattern per article tries the hard-word entries first and falls back to a run of letters. The entries sit in group 1, which tells the loop whether a match is a hard word without comparing anything again. With the example above, the pieces become "Planes", "take off", "near", "the" and "Tree". The phrase is one span from 7 to 15, and both it and "Tree" are green.

Order inside the alternation matters, since a regex takes the first alternative that fits and not the longest. If a list holds both "take" and "take off", the short one would win and the phrase would break apart again. I sort the entries by length, longest first. Inner whitespace is reduced to one space before that, so an entry that begins another is always the shorter of the two.

The end of an entry needs a guard too. Without one, "take off" would match the start of "take office". A negative lookahead for a letter rejects that; if "take" is listed as well, the matcher then falls through to it, and "office" stays an ordinary word. The same guard keeps "take" from colouring part of "taken", which agrees with the whole-run comparison used today. No matching guard is needed in front: the fallback swallows a complete run, so a search never resumes in the middle of one.

Not everything between two commas is safe to treat as a unit. An entry might carry a translation or a number beside the word, and a tap on it in the list would then ask for a string no dictionary knows. I only accept letter runs joined by a single space, apostrophe or hyphen. Anything else is left out of group 1, so its letter runs remain tappable one at a time. Such an entry could not match a run before either, so no colouring is lost.

It is tempting to widen the fallback as well, so that every contraction in the body becomes one word. I leave it alone. Doing that would also turn "student's" into one piece, and a lookup that works for "student" today would probably fail for the possessive form. Joining only what the list itself names keeps the effect to words the article has singled out, and "don't" still splits into "don" and "t" unless it is an entry.

Article text does not always write a phrase the way the list does. It may break a line between the two words, or use a curly apostrophe where the list has a straight one. The pattern therefore accepts any whitespace for a space and either apostrophe for the other. The span then turns whitespace back into one space and the curly apostrophe into a straight one, so the lookup gets "take off" even when the body wraps there. A single run of letters passes through that step unchanged.

The list above the article uses the same pattern. It still replaces "," with the full-width comma for display and still passes false for colouring, so it looks as it does now. Since that comma is neither whitespace nor a letter, no match can reach from one entry into the next. For the example, the list has two tappable pieces, "take off" and "tree", where today it has three.

An article with no usable entries gets the bare letter pattern, which has no group 1. Asking a matcher for a missing group throws, so the loop checks groupCount before it reads the group. I prefer this to wrapping an empty alternation in a group, because an empty alternative would match at every position and produce spans of no length.

One consequence is deliberate and worth knowing: where a listed phrase occurs, its inner words can no longer be tapped separately. The other thing still to be checked is that the word service answers for phrases. It probably does, given that the entries come with the article, but that rests on code outside this screen. The newIntent call that the word review screen makes to open an article is untouched.

Tests should pin the spans rather than the pattern text. Useful cases are the example above, a list with both "take" and "take off" against "take office", a phrase broken over a line, a curly apostrophe against a straight one, an entry carrying non-English text, and an empty list. Each should check the span bounds, which ones are green, and the string a tap would look up, and the list view should be shown to gain no colour.

@@ -4,8 +4,9 @@
  * article. onActivityCreated picks a new-article or a detail query from the autowired is_new flag.
  * handleResponse dispatches each reply by request id to bindArticle, the answer group or the word
  * dialog. bindArticle stores the current article and msgId, which submits, note navigation and
- * word lookups then read. Tapping a word sends a word query and opens a shared WordDetailDialog
- * that the word reply fills.
+ * word lookups then read. Hard-word entries, phrases included, are matched as a whole. Tapping a
+ * word or such an entry sends a word query and opens a shared WordDetailDialog that the word reply
+ * fills.
  */
 package cn.soldalix.architecture.aienglish.article;
 
@@ -52,12 +53,27 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @FragmentName("ArticleDetailFragment")
 public class ArticleDetailFragment extends BaseFragment {
+
+    /**
+     * One run of ASCII letters, the piece of text that is tappable when no hard word matches.
+     */
+    private static final String WORD_REGEX = "[a-zA-Z]+";
+
+    /**
+     * Hard-word entries that can be matched as a whole: letter runs joined by single spaces,
+     * apostrophes or hyphens, such as "take off", "don't" or "well-known".
+     */
+    private static final Pattern HARD_WORD_SHAPE =
+            Pattern.compile("[a-zA-Z]+(?:[ '\u2019-][a-zA-Z]+)*");
 
     /**
      * Filled from intent extras by initAutowiredFields and passed on to NoteListFragment.
@@ -400,45 +416,38 @@
         setAnswerState(StringUtils.nullToEmpty(readed).equals(String.valueOf(Constants.EnableState.enabled)));
 
         String content = StringUtils.nullToEmpty(article.content);
-        // hardWords is a comma-separated list; each entry is compared case-insensitively with
-        // words in the body, so "Apple,tree" colors both "apple" and "Tree".
-        String[] blodWords = StringUtils.nullToEmpty(article.hardWords).split(",");
-        highlightText(content, blodWords, contentView, true);
-
-        // The word list is shown with full-width commas; its words are still clickable but never
-        // colored, since no list is passed.
+        // hardWords is a comma-separated list; each entry is matched case-insensitively in the
+        // body, so "Apple, take off" colors both "apple" and "Take off".
+        Pattern wordPattern = buildWordPattern(article.hardWords);
+        highlightText(content, wordPattern, contentView, true);
+
+        // The word list is shown with full-width commas; its entries are clickable as a whole but
+        // never colored.
         String replace = StringUtils.nullToEmpty(article.hardWords).replace(",", "，");
 
-        highlightText(replace, null, wordsView, false);
-    }
-
-    /**
-     * Each run of ASCII letters becomes a clickable WordClickSpan, and digits, punctuation or
-     * other letters end a run, so "don't" yields "don" and "t". When setBlod is true and blodWords
-     * is given, runs matching an entry also get a green color span.
-     */
-    private void highlightText(String content, String[] blodWords, TextView textView, boolean setBlod) {
+        highlightText(replace, wordPattern, wordsView, false);
+    }
+
+    /**
+     * Each match of wordPattern, a hard-word entry or else a run of ASCII letters, becomes one
+     * clickable WordClickSpan. Outside hard words, digits, punctuation or other letters end a run,
+     * so "don't" yields "don" and "t". When colorHardWords is true, entries also get a green color
+     * span.
+     */
+    private void highlightText(String content, Pattern wordPattern, TextView textView, boolean colorHardWords) {
         SpannableString builder = new SpannableString(content);
-        String regex = "[a-zA-Z]+";
-        WordClickSpan clickSpan;
-        ForegroundColorSpan colorSpan;
-        String word;
-
-        Pattern p = Pattern.compile(regex);
-
-        Matcher matchers = p.matcher(content);
-        while (matchers.find()) {
-            word = content.substring(matchers.start(), matchers.end());
-            FileLogger.debug("hhh", "start="+matchers.start()+",end="+matchers.end() + "," +word);
-            clickSpan = new WordClickSpan(word);
-            builder.setSpan(clickSpan, matchers.start(), matchers.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            if(null != blodWords && setBlod) {
-                for(String blodWord : blodWords) {
-                    if(word.equalsIgnoreCase(blodWord)) {
-                        colorSpan= new ForegroundColorSpan(Color.parseColor("#2DBE60"));
-                        builder.setSpan(colorSpan, matchers.start(), matchers.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
+        Matcher matcher = wordPattern.matcher(content);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String word = matcher.group();
+            FileLogger.debug("hhh", "start="+start+",end="+end + "," +word);
+            builder.setSpan(new WordClickSpan(word), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The pattern has no group at all when the article has no usable hard words.
+            boolean isHardWord = matcher.groupCount() > 0 && matcher.group(1) != null;
+            if(colorHardWords && isHardWord) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2DBE60")), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         // The movement method routes taps in the text view to the ClickableSpans; without it the
@@ -455,7 +464,9 @@
         private String word;
 
         public WordClickSpan(String word) {
-            this.word = word;
+            // A phrase may wrap over a line or use a curly apostrophe in the text; the lookup
+            // gets the plain form.
+            this.word = word.replaceAll("\\s+", " ").replace('\u2019', '\'');
         }
 
         @Override
@@ -485,5 +496,43 @@
         wordDetailDialog.show();
     }
 
+    /**
+     * Builds the pattern of tappable pieces: group 1 holds a whole hard-word entry, and any other
+     * run of letters matches without it. Entries that are not plain English words or phrases are
+     * left out, so their letter runs stay tappable one by one.
+     */
+    private static Pattern buildWordPattern(String hardWords) {
+        List<String> entries = new ArrayList<String>();
+        for(String part : StringUtils.nullToEmpty(hardWords).split(",")) {
+            String entry = part.trim().replaceAll("\\s+", " ");
+            if(HARD_WORD_SHAPE.matcher(entry).matches()) {
+                entries.add(entry);
+            }
+        }
+        if(entries.isEmpty()) {
+            return Pattern.compile(WORD_REGEX);
+        }
+
+        // The first alternative that fits wins, so "take off" has to come before "take".
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder("(");
+        for(String entry : entries) {
+            if(regex.length() > 1) {
+                regex.append('|');
+            }
+            // Entries hold only letters, spaces, apostrophes and hyphens, so no quoting is needed.
+            regex.append(entry.replaceAll("['\u2019]", "['\u2019]").replace(" ", "\\s+"));
+        }
+        // The lookahead keeps "take off" from matching the start of "take office".
+        regex.append(")(?![a-zA-Z])|").append(WORD_REGEX);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
 
 }
